When the share panel's layout and its binding drift apart, binding stops at the first bad view. Someone who has broken several ids has to fix one, run again and find the next. A view of the wrong class fails with a bare cast error that never gives the id. With attaching requested, the broken panel is also already in the parent by then.

One failure should name every missing or wrongly classed child: a NullPointerException if any is missing, otherwise a ClassCastException. A single missing view keeps today's message. The parent must stay untouched when binding fails.

Today bind runs ten lookups in sequence, and each is followed by its own null check that throws on the spot. The message is accurate, because the id variable still holds the id that just failed, but it can only ever speak about one view. Whatever is wrong further down stays unknown until the first problem is fixed and the panel is inflated again.

The wrong-class case is worse. Seven of the ten lookups assign to a specific widget class, so the cast happens at the assignment, before the null check. If a different widget sits at that id, a ClassCastException escapes that names two classes and no id. Two of the fields, imageDetail and fullImage, share the class AppCompatImageView, and flNativeAds and flDetailFull share FrameLayout, so the class names alone do not settle which element is at fault.

There is a third weakness in the three-argument inflate. It adds the root to the parent and only then calls bind. When bind throws, the parent already holds a panel that nobody has a binding for. ShareLibView inflates with itself as the parent while it is being constructed, so there the half-built view is probably discarded, but a caller that catches the exception and tries something else keeps a stray child.

All three come from the same decision to treat each lookup as an isolated step that either succeeds or ends everything. I want the lookups to run to the end, to record what went wrong with its id, and to have one place that decides whether to throw. The attach then belongs after that decision.

Staying with the present shape and only adding a type check to each block would give the id in the cast case, but it would make ten long blocks longer and still stop at the first fault. Collecting inside the repeated blocks would work too, at the price of the same branch written ten times. A small private generic helper that takes the id and the expected class removes the repetition and leaves bind as a readable list of which id has which class.

The helper looks the child up as a plain View, so no cast can fail during the lookup. It then asks the expected class whether the view is an instance. That accepts subclasses exactly as a cast does, and for the three buttons, whose expected class is View, any widget passes, so their freedom is kept. A null is not an instance of anything, so a missing view falls through to the recording branch together with a mistyped one, and the two are told apart there.

I keep two lists, missing and mistyped, because the two faults have different exception types today and callers or tests may lean on them. If anything is missing, bind throws a NullPointerException; if everything is present but some classes are wrong, it throws a ClassCastException. When both kinds occur, the missing views determine the type and the mistyped ones are appended to the same message, so nothing found is dropped.

Take a root without primaryButton and tvSaved, everything else being right. The present code finds closeButton, fails on primaryButton and throws with "Missing required view with ID: package:id/primaryButton"; tvSaved is never looked at. With the new code all ten lookups run and the message reads "Missing required view with ID: package:id/primaryButton, package:id/tvSaved". If only primaryButton is absent, the joined list has one entry and the text is the same as now, character for character.

Now take a root where imageDetail is a plain android.widget.ImageView and fullImage is absent. Today the assignment to imageDetail throws ClassCastException and the missing fullImage never comes up. Afterwards it is a NullPointerException whose message names fullImage as missing and then, after a semicolon, says that imageDetail is an android.widget.ImageView instead of an androidx.appcompat.widget.AppCompatImageView. The exception type does change for this mixed case, and I accept that: a single throw can have only one type, and a fixed rule is easier to rely on than one that depends on the lookup order.

The root's own class stays a separate matter. The cast to LinearLayout in the final return still runs only after the children have been accepted, and still throws ClassCastException by itself. The root is not looked up by id, so it has no place in a report made of ids. A root that is no ViewGroup at all has no children to search, so where the message now names closeButton alone, it will name all ten ids.

In inflate, calling bind before addView is safe because bind only searches below the root it is given and asks that root for its resources; neither depends on having a parent. The layout params come from passing the parent to the inflater, which does not move, so addView reuses them as before. A null parent with attachToParent set still gives a NullPointerException at addView. The only shift is that a faulty layout is reported ahead of it.

For joining the names I use TextUtils.join from the platform rather than String.join, which arrives on Android only with API 26; the minimum level of this app would have to be checked before relying on that. The lists need two java.util imports. Names are resolved only on failure, as now, so a healthy layout pays for two empty lists and ten instance checks, which is nothing next to inflating it. The comment at the top also has to change, since it promises the first missing view and says that every inflate overload ends in bind.

The helper returns null after recording a fault, so for a moment bind holds null locals that the constructor declares NonNull. That is harmless as long as both list checks stand between the last lookup and the constructor call, and I put them directly there. The helper carries Nullable and its comment states that the caller must check the lists, so that nobody later reuses it as if a returned value were guaranteed.

Tests should pin the contract through bind with view trees built by hand, because an AppCompat inflater may swap a plain widget for its AppCompat version and hide a mismatch. Worth fixing are a complete tree, one missing id with the exact present text, two missing ids in lookup order, one mistyped view giving ClassCastException with its id, and the mixed case. The attach order needs a layout that fails to bind, or an inflater that returns an incomplete root, followed by an assertion that the parent's child count has not changed.

@@ -1,9 +1,10 @@
 /*
  * Keeps typed references to the share panel's views so callers can reach them without their own
- * lookups. All three inflate overloads end in bind. bind looks up ten views by id below the root,
- * throws a NullPointerException naming the first one that is missing, and passes them, with the
- * root itself as llShareRoot, to the constructor. The two-argument inflate attaches the new view
- * to the parent. The one-argument inflate leaves it unattached.
+ * lookups. All three inflate overloads go through bind. bind looks up ten views by id below the
+ * root and passes them, with the root itself as llShareRoot, to the constructor. If any of the ten
+ * is missing or has the wrong class, one exception names all of them: a NullPointerException when
+ * at least one is missing, otherwise a ClassCastException. The two-argument inflate attaches the
+ * new view to the parent once bind has accepted it. The one-argument inflate leaves it unattached.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvetor.familyphotoframe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/share_lib.xml.
@@ -109,72 +114,59 @@
         // The parent is passed while attach is false, so the inflater still builds layout params
         // from the parent's type. addView below then reuses those params.
         View root = inflater.inflate(R.layout.share_lib, parent, false);
+        // Binding comes first, so a layout that fails to bind never ends up in the parent.
+        ShareLibBinding binding = bind(root);
         if (attachToParent) {
             // A null parent with attachToParent true throws a NullPointerException here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ShareLibBinding bind(@NonNull View rootView) {
-        // One variable is reused, so each message resolves the name of exactly the id that failed,
-        // in the form package:id/name.
-        int id;
-        id = R.id.closeButton;
-        View closeButton = ViewBindings.findChildViewById(rootView, id);
-        if (closeButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Every lookup runs before anything is thrown, so one exception can name all the failures.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        View closeButton = findRequired(rootView, R.id.closeButton, View.class, missing, mistyped);
+        View primaryButton = findRequired(rootView, R.id.primaryButton, View.class, missing, mistyped);
+        View secondaryButton = findRequired(rootView, R.id.secondaryButton, View.class, missing, mistyped);
+        AppCompatImageView imageDetail = findRequired(rootView, R.id.imageDetail, AppCompatImageView.class, missing, mistyped);
+        ContentLoadingProgressBar progressBarSave = findRequired(rootView, R.id.progressBarSave, ContentLoadingProgressBar.class, missing, mistyped);
+        AppCompatTextView tvSaved = findRequired(rootView, R.id.tvSaved, AppCompatTextView.class, missing, mistyped);
+        RecyclerView recyclerShare = findRequired(rootView, R.id.recyclerShare, RecyclerView.class, missing, mistyped);
+        FrameLayout flNativeAds = findRequired(rootView, R.id.flNativeAds, FrameLayout.class, missing, mistyped);
+        FrameLayout flDetailFull = findRequired(rootView, R.id.flDetailFull, FrameLayout.class, missing, mistyped);
+        AppCompatImageView fullImage = findRequired(rootView, R.id.fullImage, AppCompatImageView.class, missing, mistyped);
+        String mistypedMessage = "Wrong view class for ID: " + TextUtils.join(", ", mistyped);
+        if (!missing.isEmpty()) {
+            String missingMessage = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? missingMessage : missingMessage + "; " + mistypedMessage);
         }
-        id = R.id.primaryButton;
-        View primaryButton = ViewBindings.findChildViewById(rootView, id);
-        if (primaryButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.secondaryButton;
-        View secondaryButton = ViewBindings.findChildViewById(rootView, id);
-        if (secondaryButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.imageDetail;
-        // The typed lookup casts to the declared class at this assignment; a different widget at
-        // this id fails with ClassCastException rather than the missing-view error.
-        AppCompatImageView imageDetail = ViewBindings.findChildViewById(rootView, id);
-        if (imageDetail == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.progressBarSave;
-        ContentLoadingProgressBar progressBarSave = ViewBindings.findChildViewById(rootView, id);
-        if (progressBarSave == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tvSaved;
-        AppCompatTextView tvSaved = ViewBindings.findChildViewById(rootView, id);
-        if (tvSaved == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.recyclerShare;
-        RecyclerView recyclerShare = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerShare == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.flNativeAds;
-        FrameLayout flNativeAds = ViewBindings.findChildViewById(rootView, id);
-        if (flNativeAds == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.flDetailFull;
-        FrameLayout flDetailFull = ViewBindings.findChildViewById(rootView, id);
-        if (flDetailFull == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.fullImage;
-        AppCompatImageView fullImage = ViewBindings.findChildViewById(rootView, id);
-        if (fullImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(mistypedMessage);
         }
         // Throws ClassCastException if the given root is not a LinearLayout, even when all ten
         // children were found.
         return new ShareLibBinding((LinearLayout) rootView, closeButton, primaryButton, secondaryButton, imageDetail, progressBarSave, tvSaved, recyclerShare, flNativeAds, flDetailFull, fullImage);
     }
+
+    /**
+     * Returns the child with the given id, or null after adding its name, in the form
+     * package:id/name, to one of the two lists. The caller must check both lists before using it.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
+        }
+        return null;
+    }
 }
